An Intel hex data record carries only a 16-bit address, so images larger than 64 KB rely on extended address records to say where the following data belongs. Today our record class documents only data and end records. It offers no way to learn which base address an extended segment or linear record sets, no way to create a linear one, and no way to copy data relative to a base. Callers should be able to do all three, so that larger images can be supported. Existing calls must keep giving exactly the results they give now.

The address field of a record is 16 bits wide, as the class comment says, so on its own it can only name positions from 0 to 0xFFFF. The Intel hex format gets past that with records that carry no image data but set a base for the data records after them. The type list in the comment knows only 0 and 1, and the rest of the class follows that view: nothing here gives a meaning to the other types.

The place where this hurts most is `copyData`. It takes its position straight from `getAddress()` and copies there. Suppose a linear address record sets the base 0x10000 and the next record is `:02001000AABB89`, which holds AA and BB at address 0x0010. With a target of 0x20000 bytes the present method writes the two bytes at index 0x10 and returns 2. They belong at 0x10010. Nothing signals the mistake, and whatever legitimately sits at 0x10 is overwritten.

A caller could work around that, but only by knowing the format in detail. It would have to compare `getType()` with bare numbers, pull two data bytes out, join them, shift by the right amount for the type, and then copy byte by byte because `copyData` accepts no base. That is knowledge about the layout of a record, and this class is where such knowledge lives. So I want the record to answer what base it sets, and to accept a base when it copies.

Two record types matter. Type 4, the extended linear address, holds the upper 16 bits of a 32-bit address, so its value is shifted left by 16. Type 2, the extended segment address, holds a segment number counted in units of 16 bytes, so its value is shifted left by 4. `:020000040001F9` therefore means base 0x10000, and `:020000021000EC` means the same base by the older route. `getBaseAddress` handles both, so a caller need not care which one a tool has written.

The return type is `long` on purpose. A linear value of 0x8000 or more shifted by 16 no longer fits a positive `int`, and such bases are ordinary on 32-bit microcontrollers. With `long`, every valid base is zero or greater, which leaves -1 free to mean that the record sets no base. That follows the convention `copyData` already has, where -1 says the record is of the wrong kind.

`getBaseAddress` also insists on a data length of exactly 2. A type 4 record that declares no data would otherwise have me read the checksum as part of an address, or run off the end of the array. Returning -1 for that is more honest than inventing a base. Types 3 and 5, which carry a start address for execution, also land on -1, since they move no data and a caller should leave its current base alone.

I consider letting the record remember its base, perhaps as a second field filled in at parse time, but it does not suit the class. A record is one line of text and holds just the bytes of that line; the base is a property of the sequence of lines. Passing the base to `copyData` keeps the state with whoever walks the sequence. It also means the same record gives the same text whatever came before it.

The copying goes into an overload that takes the target and a `long` base, and the one-argument `copyData` calls it with 0. For base 0 the sum is just `getAddress()`, so the start check and the clipping calculation see the same numbers as before. A non-data record still gives -1, data starting at or past the end of the target still gives 0, and an overlong record is still cut short. I prefer this to two parallel bodies, which could drift apart.

Inside the overload the order of steps matters. The start position is computed as a `long` and compared with `target.length` before anything is narrowed. With base 0xFFFF0000 and a small target the method returns 0, where an `int` sum would go negative and slip past the comparison. Only after that check do I cast to `int`, and by then the value is below an array length, so the cast loses nothing. In the earlier example the start is 0x10010, the two bytes land there, and the result is 2.

A negative base deserves a thought, because `getBaseAddress` returns -1 for records that set none, and a careless caller may pass that straight on. Added to address 0x0010 it would quietly write one position too low. I make the overload return -1 for any negative base and say so in its comment. That matches how the class reports things it cannot do, and the one-argument form can never reach it.

Writing needs a counterpart. `baseAddressRecord` makes a type 4 record for a given base, filling the length, type and two data bytes and then taking the checksum through the existing `checksum` method. For 0x10000 the sum of the bytes is 7, so the checksum is F9 and the text is `:020000040001F9`. It returns null when the base is negative, above 0xFFFF0000 or not a multiple of 0x10000, since a linear record cannot express those. I create only the linear form; segment records reach just past 1 MB and add nothing a writer needs.

With four types in play, bare numbers become hard to read, so I name them as public constants and use them in the two existing factories as well as in `copyData`. The values are those of the format, so the bytes produced are unchanged. The comments need to follow: both type lists gain entries 2 and 4, the address is described as relative to the base, and the `offset` parameter of `dataRecord` gets the same remark, because a data record after a base record no longer holds an absolute position.

One limit I accept knowingly. Strict segment addressing wraps within 64 KB, so a data record running past the end of its segment would continue at the segment's start. The present copy does not wrap either; it lays the bytes out in one run, and I keep that for every base and state it in the comment. Also, the code that reads whole files passes over records whose type is not 0 and sizes its data from `getAddress()` plus `getLength()`. It keeps behaving as it does now, and has to start tracking the base itself before complete large files load correctly.

A test should pin the two example address records to base 0x10000, a linear value of 0x8000 to the positive 0x80000000, and data and end records to -1. It should check that `baseAddressRecord(0x10000)` gives the text above, that 0x10010 gives null, and that the base survives a round trip. For copying, a target of 0x10011 bytes with base 0x10000 should take only AA and return 1, and a target of 0x10010 bytes should return 0. Finally, both forms of `copyData` should agree when the base is 0.

@@ -7,11 +7,13 @@
  * Layout is :llaaaarr[dd]..cc where:
  * <ul>
  * <li>ll is data length</li>
- * <li>aaaa is 16-bit address</li>
+ * <li>aaaa is 16-bit address, relative to the base set by the last extended address record</li>
  * <li>rr is record type:
  * <ul>
  * <li>0 data record</li>
  * <li>1 end record</li>
+ * <li>2 extended segment address record</li>
+ * <li>4 extended linear address record</li>
  * </ul>
  * </li>
  * <li>dd data bytes</li>
@@ -21,12 +23,32 @@
 public final class IntelHexRecord {
 
 	/**
+	 * Type of a record that holds data bytes.
+	 */
+	public static final int TYPE_DATA = 0;
+
+	/**
+	 * Type of the record that ends a file.
+	 */
+	public static final int TYPE_END_OF_FILE = 1;
+
+	/**
+	 * Type of a record that sets the base address as a segment number.
+	 */
+	public static final int TYPE_EXTENDED_SEGMENT_ADDRESS = 2;
+
+	/**
+	 * Type of a record that sets the upper 16 bits of a 32-bit address.
+	 */
+	public static final int TYPE_EXTENDED_LINEAR_ADDRESS = 4;
+
+	/**
 	 * Returns record representing end of file.
 	 */
 	public static IntelHexRecord endOfFile() {
 		final byte[] bytes = new byte[1 + 4];
 		// Record type 1 marks end of file; length and address stay zero.
-		bytes[3] = 1; // EOF token.
+		bytes[3] = TYPE_END_OF_FILE;
 		// Checksum of bytes 00 0000 01 is 0xFF, so the record text is ":00000001FF".
 		bytes[4] = (byte) 255; // EOF checksum.
 		return new IntelHexRecord(bytes);
@@ -56,7 +78,7 @@
 	/**
 	 * Creates a record from a part of a data array.
 	 * 
-	 * @param offset Offset of data bytes in file.
+	 * @param offset Offset of data bytes in file, relative to the base address in effect.
 	 * @param data Array with data bytes.
 	 * @param pos Offset of data bytes in array.
 	 * @param length Number of data bytes: 0..255.
@@ -72,9 +94,29 @@
 		bytes[0] = (byte) length;
 		bytes[1] = (byte) (offset >> 8);
 		bytes[2] = (byte) (offset & 0xFF);
-		bytes[3] = 0; // Data type.
+		bytes[3] = TYPE_DATA;
 		System.arraycopy(data, pos, bytes, 4, length);
 		bytes[4 + length] = (byte) checksum(bytes, 4 + length);
+		return new IntelHexRecord(bytes);
+	}
+
+	/**
+	 * Creates an extended linear address record, which sets the base address for the data records
+	 * after it.
+	 * 
+	 * @param base Base address: a multiple of 0x10000, at most 0xFFFF0000.
+	 * @return Address record, or <code>null</code> if the base can't be expressed by such a record.
+	 */
+	public static IntelHexRecord baseAddressRecord(long base) {
+		if (base < 0 || base > 0xFFFF0000L || (base & 0xFFFF) != 0)
+			return null;
+		final byte[] bytes = new byte[4 + 2 + 1];
+		// The record's own address stays zero; the data is the upper half of the base.
+		bytes[0] = 2;
+		bytes[3] = TYPE_EXTENDED_LINEAR_ADDRESS;
+		bytes[4] = (byte) (base >> 24);
+		bytes[5] = (byte) (base >> 16);
+		bytes[6] = (byte) checksum(bytes, 6);
 		return new IntelHexRecord(bytes);
 	}
 
@@ -120,10 +162,33 @@
 	 * <ul>
 	 * <li>0 - data record</li>
 	 * <li>1 - end of file record</li>
+	 * <li>2 - extended segment address record</li>
+	 * <li>4 - extended linear address record</li>
 	 * </ul>
 	 */
 	public int getType() {
 		return byteAt(3);
+	}
+
+	/**
+	 * Returns the base address this record sets for the data records after it.
+	 * 
+	 * @return Base address, or -1 if this is not an extended address record with two data bytes.
+	 */
+	public long getBaseAddress() {
+		if (getLength() != 2)
+			return -1;
+		final long value = dataByte(0) << 8 | dataByte(1);
+		switch (getType()) {
+		case TYPE_EXTENDED_SEGMENT_ADDRESS:
+			// Segments are counted in units of 16 bytes.
+			return value << 4;
+		case TYPE_EXTENDED_LINEAR_ADDRESS:
+			// Shifted as a long, so bases from 0x80000000 up stay positive.
+			return value << 16;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -147,13 +212,29 @@
 	 * @return Number of data bytes copied. -1 if the record is not a data record.
 	 */
 	public int copyData(byte[] target) {
-		if (getType() != 0)
+		return copyData(target, 0);
+	}
+
+	/**
+	 * Copies the data of this record to given byte array using the address relative to a base.
+	 * 
+	 * <p>
+	 * The bytes are always laid out in one run; they don't wrap at the end of a segment.
+	 * 
+	 * @param base Base address set by the last extended address record, or 0 if there was none.
+	 * @return Number of data bytes copied. -1 if the record is not a data record or the base is
+	 *         negative.
+	 */
+	public int copyData(byte[] target, long base) {
+		if (getType() != TYPE_DATA || base < 0)
 			return -1;
-		final int offset = getAddress();
+		final long start = base + getAddress();
 		// Data that starts past the end of target is dropped; data that runs past the end is cut
 		// short.
-		if (target.length <= offset)
+		if (target.length <= start)
 			return 0;
+		// Below the array length here, so it fits an int.
+		final int offset = (int) start;
 		final int len = Math.min(getLength(), target.length - offset);
 		System.arraycopy(bytes, 4, target, offset, len);
 		return len;
